The luck-draw tests only ever draw once, on an account that has won nothing yet. The prize check relies on that: it takes the whole coin balance, or a fragment total of exactly one, as the prize of the draw. A second draw in the same session is never exercised, so a wheel that lights the wrong slot or shows the wrong kind of alert after an earlier win would go unnoticed. Please cover a second draw, checking its slot and alert against what that draw alone paid, and check that it uses up one more draw. Keep every existing check.

The existing draw test presses start once and then reads the result from the account's totals. If `user.fragments == 1` it expects a `GetFragmentSucceedAlert` and slot 4 or 8. Otherwise it expects the lit slot to be `user.coins / 100`. Both conditions are correct only because the account is fresh, which the comment there says outright for the coin case.

The gap is that nothing covers the state after a first win. By then the wheel already has a lit slot, an alert has been shown, and the account holds a prize. Those leftovers are what could make a later draw go wrong, for example by leaving the old slot lit beside the new one. I want a case that starts from that state.

I cannot simply repeat the present block after a second click. Suppose the first draw pays 300 coins and the second pays 200. The balance is then 500, so `user.coins / 100` gives 5, while the slot that should be lit is 2. With the balance from before the second draw subtracted, the same expression gives (500 - 300) / 100, which is 2.

Fragments break in a similar way. If the first draw gives a fragment and the second gives 200 coins, `user.fragments == 1` is still true, so the present block would demand a fragment alert for a coin prize. If both draws give fragments, the total is 2 and the block would fall into the coin branch. Comparing with `fragmentsBefore + 1` settles both: in the first example the total is 1 and the comparison value is 2, so the coin branch runs, and in the second the total is 2, so the fragment branch runs.

I therefore move the prize check into a helper, `checkPrize`, which takes the coins and fragments held before the draw. Both parameters default to 0, so the fresh-account test calls it with the view alone and computes the same slot as today. The click stays with the caller, because the first test has to look at the wheel 350 ms into the animation, between the click and the alert. A helper that also clicked would need a callback for that one check.

The wait for the alert needs care as well. Today it ends as soon as the latest dialog is one of the two prize alerts. On a second draw that could be satisfied at once by the first draw's alert, even after it is dismissed, because `latestDialog` probably keeps returning the last dialog created. I add the condition that the dialog is showing, and the new test dismisses the first alert before it clicks again. In the first test the rules dialog has been closed by then, and the prize alert is on screen when it is found, so the stricter wait should cost nothing there.

In the coin branch I also assert that the alert is a `GetCoinsSuccessAlert`. Before, that was only implied by looking up `coinsTextView` in it. The text check itself stays in the first test, guarded by the alert type that the helper has just verified. I do not carry it over to the second draw, because on a fresh account the prize and the balance are the same number. The present check therefore does not tell which of the two the alert is meant to show, and I would rather not guess it in a test.

The list of the eight highlight views is needed by both the animation check and the prize check, so it becomes a `View.slots()` extension beside `View.text`. The order is the same, with slot k at index k-1, and the first test still holds the result in `slots` for its check of the third step.

The new test waits for the label to read 剩余抽奖次数：2 before it dismisses the first alert, so the first draw is settled when the totals are saved. They are saved just before the second click, which means that anything credited earlier cannot be counted as part of the second prize. At the end it waits for 剩余抽奖次数：1 and asserts that `user.draws` is 1, so the screen and the server account must agree. I stop at two draws, because using the last one probably brings in the countdown, and that belongs to the test that starts with no draws.

The prize is probably random, so no single run covers every pair of prizes. The check holds for each combination, though, since it works from differences. One assumption still has to be checked by running the test: that dismissing the alert directly leaves the start button ready for another draw. The opening comment describes what each test does, so it gains a mention of the second draw.

@@ -3,7 +3,8 @@
  * signIn creates before each test. openTab launches the app, waits for the splash to hide, selects
  * the tab, stores the single LuckDrawFragment in fragment and waits for the wheel to load, so
  * fragment can be read only after openTab has run. One test draws and checks that the lit slot and
- * alert match what the server gave the account. Another starts with no draws and follows the
+ * alert match what the server gave the account. The next draws twice and checks the second prize
+ * apart from the first. Another starts with no draws and follows the
  * countdown to the video offer. The last posts an ad event and then closes the activities.
  */
 package com.ixvorix.waterduo
@@ -72,6 +73,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The eight highlight views in wheel order: slot k sits at index k-1. */
+    private fun View.slots() = listOf(
+        R.id.luckDrawLayout1, R.id.luckDrawLayout2, R.id.luckDrawLayout3, R.id.luckDrawLayout4,
+        R.id.luckDrawLayout5, R.id.luckDrawLayout6, R.id.luckDrawLayout7, R.id.luckDrawLayout8
+    ).map { findViewById<View>(it) }
+
+    /**
+     * Waits for the alert of a draw already started, then checks it and the lit slot against what
+     * that draw added to the account. An earlier prize alert has to be dismissed before the draw.
+     */
+    private fun checkPrize(view: View, coinsBefore: Int = 0, fragmentsBefore: Int = 0) {
+        waitUntil("prize alert") {
+            latestDialog().let { it?.isShowing == true && (it is GetCoinsSuccessAlert || it is GetFragmentSucceedAlert) }
+        }
+        // Lit slots as 1-based numbers, to compare with slot numbers.
+        val slots = view.slots()
+        val lit = slots.indices.filter { slots[it].visibility == View.VISIBLE }.map { it + 1 }
+        // A fragment prize lights slot 4 or 8. A coin prize lights slot prize / 100, so 300 coins
+        // must light exactly slot 3.
+        if (user.fragments == fragmentsBefore + 1) {
+            assertTrue(latestDialog() is GetFragmentSucceedAlert)
+            assertTrue(lit == listOf(4) || lit == listOf(8))
+        } else {
+            assertTrue(latestDialog() is GetCoinsSuccessAlert)
+            assertEquals(listOf((user.coins - coinsBefore) / 100), lit)
+        }
+    }
+
     @Test
     fun drawLandsOnTheServersPrizeAndShowsItsAlert() {
         // Filled before the tab opens so the ticker loads exactly these two entries.
@@ -100,30 +129,37 @@
         rules.findViewById<View>(R.id.confirmButton).performClick()
         assertFalse(rules.isShowing)
 
-        // The eight highlight views in wheel order: slot k sits at index k-1.
-        val slots = listOf(
-            R.id.luckDrawLayout1, R.id.luckDrawLayout2, R.id.luckDrawLayout3, R.id.luckDrawLayout4,
-            R.id.luckDrawLayout5, R.id.luckDrawLayout6, R.id.luckDrawLayout7, R.id.luckDrawLayout8
-        ).map { view.findViewById<View>(it) }
+        val slots = view.slots()
         view.findViewById<View>(R.id.startLuckDrawButtonLayout).performClick()
         // 350 ms of animation moves the light three slots, which the next check relies on.
         idle(350)
         // Third step: the slot passed is unlit, the third one lit.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), slots.take(3).map { it.visibility })
-        waitUntil("prize alert") { latestDialog().let { it is GetCoinsSuccessAlert || it is GetFragmentSucceedAlert } }
-        // Lit slots as 1-based numbers, to compare with slot numbers.
-        val lit = slots.indices.filter { slots[it].visibility == View.VISIBLE }.map { it + 1 }
-        // A fragment prize lights slot 4 or 8. A coin prize lights slot coins / 100 of a fresh
-        // account, so 300 coins must light exactly slot 3.
-        if (user.fragments == 1) {
-            assertTrue(latestDialog() is GetFragmentSucceedAlert)
-            assertTrue(lit == listOf(4) || lit == listOf(8))
-        } else {
+        checkPrize(view)
+        // On a fresh account the coins won and the balance are the same number.
+        if (latestDialog() is GetCoinsSuccessAlert) {
             assertEquals("${user.coins}", latestDialog()!!.findViewById<TextView>(R.id.coinsTextView).text.toString())
-            assertEquals(listOf(user.coins / 100), lit)
         }
         // One draw used: the count goes from 3 to 2.
         waitUntil("draws left") { view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：2" }
+    }
+
+    @Test
+    fun aSecondDrawLandsOnItsOwnPrize() {
+        val view = openTab()
+        val start = view.findViewById<View>(R.id.startLuckDrawButtonLayout)
+        start.performClick()
+        checkPrize(view)
+        waitUntil("first draw used") { view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：2" }
+        latestDialog()!!.dismiss()
+
+        // The account now holds the first prize, so the second is what comes on top of it.
+        val coins = user.coins
+        val fragments = user.fragments
+        start.performClick()
+        checkPrize(view, coins, fragments)
+        waitUntil("second draw used") { view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：1" }
+        assertEquals(1, user.draws)
     }
 
     @Test
